The equals method in the maintenance-item DTO spells out the same null-safe comparison four times, once per field, with temporary variables and nested ternaries. It is hard to read and easy to get wrong when a field is added. Simplify it without changing which records count as equal.

Today equals first handles identity, type and the reversed canEqual check. It then walks tenantId, assetTagId, assetId and maintenanceItemDesc in turn. For each field it pulls both values through the getters into two local Object variables and applies the same ternary: if this side is null, the other side must be null too, otherwise the values must be equal. Four nearly identical blocks, each ending in an early return false, are copy-paste duplication. Adding a fifth field would mean copying the pattern again and getting every name right by hand.

java.util.Objects.equals implements that null-safe rule exactly. It is true when both arguments are null, and otherwise it is true only when the first is non-null and its equals accepts the second. The field checks can therefore become one return statement that chains four Objects.equals calls with &&, in the same order as now. Short-circuiting keeps the current behaviour of stopping at the first mismatch, and the getters are still called field by field. I keep the identity, instanceof and canEqual lines as they are, because the symmetry comment depends on them. I also keep hashCode as it is. Replacing it with Objects.hash would change the 59/43 scheme and the hash values, and its comment states those values.

The only other change is importing java.util.Objects. The method comment, which says tenant is compared first and null matches only null, stays true.

Two examples show the result is unchanged. Take two records with tenantId "t1" on both sides, assetTagId null on both, and assetId "a1" against "a2". Both the present and the new code get past tenant and tag, then return false at assetId. Two records with all four fields null give true both ways, because each pair of nulls matches. A test should cover these cases, plus one where only one side's field is null, which must give false.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MaintenanceItemExcelDTO implements Serializable {
 
@@ -75,24 +76,10 @@
 		// accepts.
 		if (!other.canEqual(this))
 			return false;
-		Object this$tenantId = this.getTenantId();
-		Object other$tenantId = other.getTenantId();
-		if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId))
-			return false;
-		Object this$assetTagId = this.getAssetTagId();
-		Object other$assetTagId = other.getAssetTagId();
-		if (this$assetTagId == null ? other$assetTagId != null : !this$assetTagId.equals(other$assetTagId))
-			return false;
-		Object this$assetId = this.getAssetId();
-		Object other$assetId = other.getAssetId();
-		if (this$assetId == null ? other$assetId != null : !this$assetId.equals(other$assetId))
-			return false;
-		Object this$maintenanceItemDesc = this.getMaintenanceItemDesc();
-		Object other$maintenanceItemDesc = other.getMaintenanceItemDesc();
-		if (this$maintenanceItemDesc == null ? other$maintenanceItemDesc != null
-				: !this$maintenanceItemDesc.equals(other$maintenanceItemDesc))
-			return false;
-		return true;
+		return Objects.equals(this.getTenantId(), other.getTenantId())
+				&& Objects.equals(this.getAssetTagId(), other.getAssetTagId())
+				&& Objects.equals(this.getAssetId(), other.getAssetId())
+				&& Objects.equals(this.getMaintenanceItemDesc(), other.getMaintenanceItemDesc());
 	}
 
 	protected boolean canEqual(final Object other) {
